Picking pictures for an experience is slow: every slot has to be tapped and filled one image at a time. The album picker only allows a single image. The camera path lets the picker return up to six, but everything after the first one is silently dropped. A user who picks three photos sees only one of them appear.

Wanted: one pick should fill the tapped slot and the slots after it, up to the fourth. The loading indicator should stay up until every upload from that pick has finished. Any picture that uploads successfully must be visible, even if an earlier one in the same pick failed.

Today a slot tap stores 1 to 4 in selectImage and opens a bottom sheet. Both picker paths start the same grid screen with REQUEST_CODE_SELECT. The album path fixes the select limit at 1. The camera path sets it to maxImgCount minus selImageList's size, which is 6 while no preview result has arrived. When the result comes back, onActivityResult runs a four-way switch on selectImage, and every case uploads images.get(0). So the camera path can hand back several items and only the first reaches the server. The album path never offers more than one. Filling four slots takes four round trips through the sheet and the picker.

The slot layout already suggests where extra pictures should go. Slots open one after another, because a successful upload to slot N reveals the layout of slot N+1. The natural rule is that picked items fill consecutive slots, starting at the tapped one. For example, three items picked from slot 2 go to slots 2, 3 and 4. Items beyond slot 4 have nowhere to go. Instead of dropping them after the fact, the picker limit itself should be capped at the number of slots from the tapped one to the end. For that I want a small helper that returns this count: 4 for slot 1, 3 for slot 2, 1 for slot 4, and 0 for anything outside 1 to 4. A constant for the slot count keeps the 4 in one place.

For the album path, the limit becomes that count instead of 1. For the camera path, I keep maxImgCount and selImageList in the formula, because the preview branch still feeds selImageList. I take the smaller of the old value and the free-slot count. With an empty selImageList and a tap on slot 2, the camera limit goes from 6 to min(6, 3) = 3, and the album limit goes from 1 to 3. The comment on maxImgCount has to be rewritten, since it is no longer the whole story.

In onActivityResult, the switch collapses into a loop. The count is the smaller of images.size() and the free-slot count from selectImage, and each item i is uploaded to slot selectImage + i. With selectImage still 0 the helper returns 0, so nothing is uploaded, exactly as the old switch did for 0 or any other value. An empty list from the picker used to throw on images.get(0). Now it simply uploads nothing, which is a harmless side benefit. The comment above the branch claims only the first item is uploaded, so it needs to say what happens now.

The harder part is the loading dialog. One dialog is shared, and each upload shows it and dismisses it in its own callbacks. With three uploads in flight, the first reply to arrive would hide the dialog while two are still running. Then the user could press submit and expeSet would post without those pictures. I add a pending-upload counter with two helpers. The begin helper shows the dialog when the counter goes from 0 to 1 and then increments it. The end helper decrements it, without going below zero, and dismisses the dialog when it reaches 0. uploadImage calls the begin helper where it used to show the dialog. Both onSuccess and onError call the end helper where they used to dismiss it. For a single upload this behaves exactly as before: show, then dismiss on the one reply. The field comment on loadingDialog, which says each request shows and dismisses it, has to describe the counter for uploads. Publishing still shows and dismisses the dialog directly.

I considered giving each picked image its own dialog, or chaining the uploads so the next starts when the previous finishes. Per-upload dialogs would stack and flicker. Chaining would need the remaining paths and slots carried through the callbacks, and it makes the user wait for the sum of all uploads. Parallel uploads with a counter are simpler, and each upload already knows its own slot through the final parameter.

Parallel uploads bring a visibility gap with the current success handling. Only slot N+1's layout is revealed when slot N succeeds. Suppose uploads to slots 2 and 3 run together, the one for slot 2 fails, and the one for slot 3 succeeds. Then img3 gets the picture and pic3 gets the server name, but rl_img3 is only ever made visible by a slot 2 success, so it stays hidden. The submit button would then send a picture the user cannot see. On success I therefore make the slot's own layout visible as well as the next one. In that example, slot 3 shows its picture, slot 4 opens, and slot 2 stays visible because it was tapped from a visible layout. Slot 2 is empty and can be tapped again. For slot 1, making rl_img1 visible is probably a no-op, since it is the slot the user tapped. Slot 4 still has no next layout to reveal.

While I am in that branch, I replace the four near-identical cases with lookups. One helper maps a slot to its ImageView, one maps it to its RelativeLayout, and one stores a file name into pic1 to pic4 for that slot. uploadImage is public and takes an arbitrary int. The old switch ignored out-of-range slots on success, so I guard the new code with the free-slot helper returning more than zero. That way an invalid slot still only shows the server message and never dereferences a null view.

Submission needs no change. set_experience already joins the non-empty pic fields in slot order and skips gaps. If uploads to slots 1, 2 and 3 return names a, b and c, url becomes "a,b,c," and expeSet trims it to "a,b,c", regardless of which reply arrived first. If slot 2 fails, url is "a,c," and img_url is "a,c", the same as a user leaving slot 2 empty today. A failed upload to a slot that already held a picture still keeps the old name, as now.

Toasts stay per upload, so picking three images produces up to three result messages. Merging them would change the texts the server sends back to the user, which is beyond what this asks for. The file header also describes onActivityResult as uploading the first picked file and says a success reveals only the next slot. Both sentences become false, so the header has to be corrected too.

There are edge cases to keep in mind. Tapping slot 1 when slots 2 and 3 are already filled and picking two images replaces slots 1 and 2, keeping 3. That is predictable because it follows the consecutive rule and matches how a single pick already replaces its slot. A preview result that grows selImageList can push the camera limit to 0 or below, as it could before. The minimum keeps that behaviour rather than inventing a new floor. onDestroy still dismisses the dialog directly. If the activity dies with uploads pending, their callbacks may still call the end helper, but the counter never goes negative.

A test built on the existing Robolectric setup can pin down several things. It can deliver a result with resultCode and requestCode 1004 and three items after selectImage is set to 2, then check that exactly three uploads are attempted, to slots 2, 3 and 4. With selectImage at 4 and three items, only one upload should happen. The album picker limit after tapping slot 3 should be 2. The dialog should stay showing until the last of several upload callbacks has run. Finally, a success on slot 3 alone should leave rl_img3 and rl_img4 visible.

@@ -2,8 +2,9 @@
  * Form for publishing an experience with a title, location, introduction, activity content, tips
  * and up to four pictures. Tapping picture slot N records N in selectImage and offers camera or
  * album. Both open the image picker with REQUEST_CODE_SELECT, and onActivityResult uploads the
- * first picked file for that slot. A successful upload shows the local file in the slot, keeps the
- * server's file name in pic1 to pic4 and reveals the next slot. The submit button validates the
+ * picked files into consecutive slots starting at that one. A successful upload shows the local
+ * file in its slot, keeps the server's file name in pic1 to pic4 and reveals that slot and the next
+ * one. The submit button validates the
  * fields, joins the stored names with commas and posts everything with the saved token; a code-200
  * reply closes the screen.
  */
@@ -87,8 +88,9 @@
     RelativeLayout rl_img4;
 
     /**
-     * One loading dialog shared by uploads and publishing; each request shows it and dismisses it
-     * in both its success and failure callbacks.
+     * One loading dialog shared by uploads and publishing. Publishing shows it and dismisses it in
+     * both callbacks; uploads count themselves in pendingUploads, so the dialog shows with the
+     * first upload and is dismissed only when the last one has answered.
      */
     private Dialog loadingDialog;
 
@@ -102,7 +104,7 @@
     private StringBuffer sb = new StringBuffer();
     /**
      * Upper bound for the camera picker: the limit is 6 minus selImageList's size, so 6 while no
-     * preview result has arrived.
+     * preview result has arrived, and never more than the slots left from the tapped one.
      */
     private int maxImgCount = 6;
     private String imagePaths;
@@ -118,6 +120,14 @@
     private String pic2 = "";
     private String pic3 = "";
     private String pic4 = "";
+    /**
+     * Number of picture slots; picked items fill slots from the tapped one up to this one.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Uploads that have started but not yet answered; the loading dialog stays up while above 0.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,9 +300,9 @@
     private static final int REQUEST_CODE_SELECT = 1004;
 
     private void getPictureFromAlbum() {
-        // The picker limit is 1, because each slot holds a single image. selImageList only
-        // changes on a preview result.
-        ImagePicker.getInstance().setSelectLimit(1);
+        // Each slot holds a single image, so the picker limit is the number of slots from the
+        // tapped one to the last, e.g. 3 for slot 2. selImageList only changes on a preview result.
+        ImagePicker.getInstance().setSelectLimit(slotsFrom(selectImage));
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
@@ -307,29 +317,17 @@
 
 
         // This branch needs both the result code and the request code to equal REQUEST_CODE_SELECT
-        // (1004). Only the first picked item is uploaded, even when the camera path allowed more.
+        // (1004). Picked items are uploaded into consecutive slots from the tapped one.
         if (resultCode == REQUEST_CODE_SELECT) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
 
-                    // Each case passes its own number, so this equals uploadImage(path,
-                    // selectImage) for slots 1 to 4; 0 or any other value uploads nothing.
-                    switch (selectImage) {
-                        case 1:
-                            uploadImage(images.get(0).path, 1);
-                            break;
-                        case 2:
-                            uploadImage(images.get(0).path, 2);
-                            break;
-                        case 3:
-
-                            uploadImage(images.get(0).path, 3);
-                            break;
-                        case 4:
-
-                            uploadImage(images.get(0).path, 4);
-                            break;
+                    // E.g. three items picked from slot 2 go to slots 2, 3 and 4; items beyond
+                    // slot 4 are dropped. With selectImage 0 or any other value nothing is uploaded.
+                    int count = Math.min(images.size(), slotsFrom(selectImage));
+                    for (int i = 0; i < count; i++) {
+                        uploadImage(images.get(i).path, selectImage + i);
                     }
                 }
             }
@@ -358,8 +356,9 @@
 
     private void getPictureFromCamera() {
         // Same picker screen as the album path, but with the TAKE extra set and a limit of
-        // maxImgCount minus the images already in selImageList.
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        // maxImgCount minus the images already in selImageList, capped at the slots left.
+        ImagePicker.getInstance().setSelectLimit(
+                Math.min(maxImgCount - selImageList.size(), slotsFrom(selectImage)));
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra("TAKE", true);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -372,8 +371,8 @@
     public void uploadImage(final String filePath, final int slot) {
 
         // Uploads one file as a multipart form with type 1; slot, 1 to 4, picks which image view
-        // and picN field receive the result.
-        loadingDialog.show();
+        // and picN field receive the result. Several uploads may run at once.
+        beginUpload();
 
         new UrlPoints();
         String url = UrlPoints.uploadFile;
@@ -396,45 +395,30 @@
 
 
                     // Each slot shows the local file rather than an uploaded URL, stores the
-                    // server's file name, and reveals the next slot's layout, so slots open one
-                    // after another; slot 4 reveals nothing.
-                    switch (slot) {
-                        case 1:
-                            Glide.with(ExperienceSetActivity.this).load(filePath).into(img1);
-                            pic1 = imageResultBean.getBody().file;
-                            rl_img2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            Glide.with(ExperienceSetActivity.this).load(filePath).into(img2);
-                            pic2 = imageResultBean.getBody().file;
-                            rl_img3.setVisibility(View.VISIBLE);
-
-                            break;
-                        case 3:
-                            Glide.with(ExperienceSetActivity.this).load(filePath).into(img3);
-                            pic3 = imageResultBean.getBody().file;
-                            rl_img4.setVisibility(View.VISIBLE);
-
-                            break;
-                        case 4:
-                            Glide.with(ExperienceSetActivity.this).load(filePath).into(img4);
-                            pic4 = imageResultBean.getBody().file;
-
-                            break;
+                    // server's file name, and reveals its own and the next slot's layout, so a
+                    // picture stays visible even when an earlier upload of the same pick failed;
+                    // slot 4 has no next layout. Slots outside 1 to 4 change nothing.
+                    if (slotsFrom(slot) > 0) {
+                        Glide.with(ExperienceSetActivity.this).load(filePath).into(slotImage(slot));
+                        setSlotPic(slot, imageResultBean.getBody().file);
+                        slotLayout(slot).setVisibility(View.VISIBLE);
+                        if (slot < SLOT_COUNT) {
+                            slotLayout(slot + 1).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     Tos(imageResultBean.getResult());
                 } else {
                     Tos(imageResultBean.getResult());
                 }
-                loadingDialog.dismiss();
+                endUpload();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Tos("上传失败");
                 LogUtil.info("imgupload", ex.getMessage() + "**" + ex.toString(), 3);
-                loadingDialog.dismiss();
+                endUpload();
             }
 
             @Override
@@ -449,6 +433,75 @@
         });
 
 
+    }
+
+    /**
+     * Number of slots from the given one up to the last, e.g. 3 for slot 2; 0 outside 1 to 4.
+     */
+    private int slotsFrom(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return 0;
+        }
+        return SLOT_COUNT - slot + 1;
+    }
+
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                return img4;
+        }
+    }
+
+    private RelativeLayout slotLayout(int slot) {
+        switch (slot) {
+            case 1:
+                return rl_img1;
+            case 2:
+                return rl_img2;
+            case 3:
+                return rl_img3;
+            default:
+                return rl_img4;
+        }
+    }
+
+    private void setSlotPic(int slot, String file) {
+        switch (slot) {
+            case 1:
+                pic1 = file;
+                break;
+            case 2:
+                pic2 = file;
+                break;
+            case 3:
+                pic3 = file;
+                break;
+            case 4:
+                pic4 = file;
+                break;
+        }
+    }
+
+    private void beginUpload() {
+        if (pendingUploads == 0) {
+            loadingDialog.show();
+        }
+        pendingUploads++;
+    }
+
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
